On the "mine" tab, a new avatar taken with the camera goes through a 4:3 crop before upload. An image picked from the gallery skips that step. It is only scaled down and uploaded, so the user cannot choose which part of the photo becomes the avatar, and gallery avatars can differ in framing from camera ones. Gallery picks should get the same 4:3 crop as camera shots.

On a device that has no crop screen, either source should still produce an avatar. Today the camera path would fail outright there, and it should fall back to uploading the scaled-down image.

Today the avatar flow splits at onActivityResult. For CHOOSE_PICTURE the code takes data.getData(), reads the full bitmap through MediaStore.Images.Media.getBitmap and shrinks it with Tools.zoomBitmap(photo, 640f, 480f). It then hands the result straight to upLoadPhoto. For TAKE_PICTURE it calls cropImageUri(imageUri, 640, 480, CROP_PICTURE). The CROP_PICTURE branch then decodes imageUri and uploads it. The comment at tv_pickImage even states that gallery picks skip the crop step. So the gap is plain: only one of the two sources lets the user frame the avatar.

The reason gallery picks cannot simply reuse cropImageUri is its signature. It takes one Uri and uses it both as the crop input, through setDataAndType, and as the crop output, through EXTRA_OUTPUT. That works for the camera, because the camera already wrote into the temp file behind imageUri. A gallery Uri, though, is a content Uri owned by another app. The crop must not write back into it. The output has to land in imageUri so that the existing CROP_PICTURE branch, which decodes imageUri, keeps working unchanged. So I split the parameter into an input Uri and an output Uri. The camera path passes imageUri for both, which gives exactly today's behaviour. The gallery path passes the picked Uri as input and imageUri as output.

Because the gallery Uri belongs to another app, the crop activity also needs permission to read it. I add FLAG_GRANT_READ_URI_PERMISSION to the crop Intent. For the camera's file Uri the flag does no harm.

The second thing the code suggests is how fragile the crop Intent is. "com.android.camera.action.CROP" is not a guaranteed action, and not every device has an activity for it. Today startActivityForResult with that Intent would throw ActivityNotFoundException on such a device, right after a successful camera shot. Routing gallery picks through the crop would spread that failure to the path that currently always works, and I do not want that. So cropImageUri first checks intent.resolveActivity against the package manager. If nothing handles the action, it returns false without starting anything, and it returns true once the crop has been started.

On false, both branches fall back to what the gallery path does today: read the bitmap from the Uri, scale it with Tools.zoomBitmap to 640 by 480, and upload it. I move those lines into a small helper that takes a Uri so both branches can share them. The gallery fallback is then the same code as now, with the same silent printStackTrace on IOException. The camera fallback reads the file behind imageUri the same way, since getBitmap opens it through the content resolver. I keep the error handling exactly as it stands rather than adding a new toast, so the fallback behaves as gallery picks do now.

I considered keeping the uncropped gallery upload as the default and offering the crop only as an extra choice in the popup. That would need a new popup entry and layout changes in pop_pick_image, which lie outside this class. It also would not fix the inconsistency, because users would still get unframed avatars by default. Cropping both sources the same way is smaller and matches what the camera path already promises with its 4:3 aspect and 640 by 480 output.

One behaviour change needs stating. If the user backs out of the crop screen after a gallery pick, resultCode is not RESULT_OK. That result falls into the else branch, which only logs. Previously a gallery pick was uploaded immediately with no chance to back out, so now cancelling the crop means no upload. That is the intended outcome: the crop acts as a confirmation step, just as it already does for camera shots.

Take two example inputs. First, the user picks a 3000 by 4000 portrait photo from the gallery. Under the present lines it goes straight through zoomBitmap toward 640 by 480 and is uploaded with no framing choice, probably distorted or oddly sized depending on what zoomBitmap does with the aspect ratio. Under the new lines the crop screen opens with aspectX 4 and aspectY 3. The user picks a region, and the crop writes a 640 by 480 JPEG into the temp file. CROP_PICTURE then decodes that file and uploads it. Second, the user takes a photo on a device with no crop activity. Under the present lines startActivityForResult throws ActivityNotFoundException. Under the new lines cropImageUri returns false, and the helper scales and uploads the camera file.

Several comments become false and need mending. The class header says that camera shots pass through the crop. The imageUri field comment says the crop reads from and writes back to imageUri, which now holds only for camera shots. The tv_pickImage comment says gallery picks skip cropping. The aspect comment inside cropImageUri names only the TAKE_PICTURE branch. All three request codes stay distinct and unchanged, and so do upLoadPhoto, changeUserHead and the stored data, so nothing the server sees changes apart from which pixels are uploaded. ContentResolver is still used inside the helper, so no import changes are needed.

A test should pin several things. With a crop activity present, CHOOSE_PICTURE starts an Intent whose data is the picked Uri, whose EXTRA_OUTPUT is imageUri and which carries the read grant flag. TAKE_PICTURE starts one whose data and output are both imageUri. CROP_PICTURE still decodes imageUri. With no crop activity, neither branch starts an activity and both upload a scaled bitmap instead. A cancelled crop should result in no upload.

@@ -3,7 +3,8 @@
  * based on what is stored in APP.sharedPref, and routes taps to the login, user-centre, coupon and
  * shop screens. For normal users it also runs sign-in, which adds one to the locally stored
  * Credits on success. It also runs an avatar change. A bottom popup offers camera or gallery, and
- * camera shots pass through a 4:3 crop into a fixed temp file. The resulting bitmap is
+ * both camera shots and gallery picks pass through a 4:3 crop into a fixed temp file (or are only
+ * scaled down when the device has no crop activity). The resulting bitmap is
  * Base64-uploaded, and the returned URL is then applied with a second request. setViewContent
  * reruns on every onResume, while loadRemoteImage keeps a freshly applied avatar from being
  * replaced by the stored remote one.
@@ -112,8 +113,9 @@
     private final int CHOOSE_PICTURE = 0x222;
     private final int CROP_PICTURE = 0x333;
     /**
-     * Parsed once from IMAGE_FILE_LOCATION in initView; the camera writes to it, the crop reads
-     * from and writes back to it, and the CROP_PICTURE branch decodes it.
+     * Parsed once from IMAGE_FILE_LOCATION in initView; the camera writes to it, the crop writes
+     * its output to it (reading from it for camera shots and from the picked uri for gallery
+     * picks), and the CROP_PICTURE branch decodes it.
      */
     private Uri imageUri;
     /**
@@ -223,8 +225,8 @@
                 }
                 Intent getImage = new Intent();
                 getImage.setType("image/*");
-                // Gallery picks skip the crop step; the chosen image is only scaled down before
-                // upload.
+                // Gallery picks go through the same 4:3 crop as camera shots; the chosen image is
+                // only scaled down before upload when no crop activity is available.
                 getImage.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(getImage, CHOOSE_PICTURE);
                 break;
@@ -297,27 +299,23 @@
             switch (requestCode) {
                 case CHOOSE_PICTURE:
                     LogUtils.d("CHOOSE_BIG_PICTURE: data = " + data);
-                    ContentResolver resolver = mContext.getContentResolver();
                     // 照片的原始资源地址
                     Uri originalUri = data.getData();
-                    try {
-                        // 使用ContentProvider通过URI获取原始图片
-                        Bitmap photo = MediaStore.Images.Media.getBitmap(resolver,
-                                originalUri);
-                        // 为防止原始图片过大导致内存溢出，这里先缩小原图
-                        Bitmap smallBitmap = Tools.zoomBitmap(photo, 640f, 480f);
-                        // 上传照片
-                        upLoadPhoto(smallBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Crop reads the picked image and writes its 4:3 output to imageUri, so the
+                    // CROP_PICTURE branch handles both sources alike.
+                    if (!cropImageUri(originalUri, imageUri, 640, 480, CROP_PICTURE)) {
+                        // No crop activity on this device: upload the scaled-down original.
+                        upLoadScaledPhoto(originalUri);
+                    }
                     break;
                 case TAKE_PICTURE:
                     LogUtils.d("TAKE_BIG_PICTURE: data = " + data);
                     // Crop reads the camera file and writes its 4:3 output back to the same
                     // imageUri.
-                    cropImageUri(imageUri, 640, 480, CROP_PICTURE);
+                    if (!cropImageUri(imageUri, imageUri, 640, 480, CROP_PICTURE)) {
+                        // No crop activity on this device: upload the scaled-down camera shot.
+                        upLoadScaledPhoto(imageUri);
+                    }
                     break;
                 case CROP_PICTURE:
                     LogUtils.d("CROP_BIG_PICTURE: data = " + data);
@@ -360,27 +358,54 @@
     /**
      * 裁剪图片
      *
-     * @param uri
-     */
-    private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
+     * @param input  the image to crop
+     * @param output the file the cropped image is written to
+     * @return false when no activity handles the crop action, so nothing was started
+     */
+    private boolean cropImageUri(Uri input, Uri output, int outputX, int outputY, int requestCode) {
         // Asks any activity handling the camera crop action; the extras below are read by that
         // activity.
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(input, "image/*");
+        // Gallery uris belong to another app; let the crop activity read them.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // The 4:3 aspect matches the 640x480 output size passed in by the TAKE_PICTURE branch.
+        // The 4:3 aspect matches the 640x480 output size passed in by both picture branches.
         intent.putExtra("aspectX", 4);
         intent.putExtra("aspectY", 3);
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // Output goes only to the EXTRA_OUTPUT file, which keeps a large bitmap out of the result
         // Intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
         startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * 缩小后上传照片，在无法裁剪时使用
+     *
+     * @param uri
+     */
+    private void upLoadScaledPhoto(Uri uri) {
+        ContentResolver resolver = mContext.getContentResolver();
+        try {
+            // 使用ContentProvider通过URI获取原始图片
+            Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, uri);
+            // 为防止原始图片过大导致内存溢出，这里先缩小原图
+            Bitmap smallBitmap = Tools.zoomBitmap(photo, 640f, 480f);
+            // 上传照片
+            upLoadPhoto(smallBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
